The account tests only follow the happy paths and the three failing password checks. Nothing shows that backing out of the profile or password screen without submitting leaves the account as it was. Nothing shows that a filled confirmation cannot hide a missing password. Nothing shows that dismissing the logout dialog unanswered keeps the user signed in. The logout test also never shows that the "logedin" flag was set before logging out. These abandoned or half-filled paths are where account data could be lost or changed by accident, so they need tests.

The test class drives a signed-in user from the home screen through three account jobs: editing the profile, changing the password and logging out. Each job has its successful path checked, and the password screen has its local checks exercised on a bare screen. What it does not cover is the user who starts a job and walks away from it. It also does not cover input that is only partly wrong in a way the current checks never try.

On the profile side, the existing test types "Annie Leeds" into `et_name`, taps `btn_save` and waits on `edit::isFinishing` before reading `Accounts.info(ann)` and the cached `User` from `ACache`. Nothing tests the same screen left through the back key. If backing out sent the typed name anyway, or wrote it into the cache, the user would find a name they never confirmed. So I want a case that opens the profile screen, types a distinctive name, "Zed Unsaved", calls `onBackPressed()` and waits for the screen to finish, just like the save test does.

For that case I do not assume what name the new account has. Before opening the screen I read `Accounts.info(ann)` and the cached user from `ACache.get(home)`. After the screen finishes I compare the server's `first_name` and `last_name` and the cached user's fields against those earlier values. Today, if the screen behaved correctly, both reads give the same strings, for example whatever generated first name the account has on both sides. If backing out leaked the edit, the server would give "Zed" against the earlier name and the assertion would fail. The cached user should already exist once `Accounts.home` has signed in, probably because login stores it. Still, this rests on the helper doing that, and it should be checked.

The password screen has the same gap. In the second case I open `ChangePasswordActivity` from settings, fill both fields with "secret2" so that every local check would pass, and back out instead of tapping `btn_submit`. The visible effects of a real change, as the existing test shows, are the "Password updated" toast and the `password` preference ending up as "". So the abandoned change must not raise that toast, and the preference must hold whatever it held before the screen opened. I compare it with a value read from the home screen first rather than with a literal. I considered also logging in with "secret2" and expecting failure. But what `Accounts.startedWhenFinished` returns for a refused log-in is probably not a home intent, and it may be null, so any assertion on it would guess at the helper. I leave the server side of this case to the toast and preference checks.

For the toast I use `assertFalse("Password updated".equals(...))` rather than pulling in a new assertion. `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown, and calling `equals` on the literal copes with that without a null check.

The bare-screen password test proves the order of the checks by fixing one field per tap: password first, then confirmation, then a match. It never tries the reverse case, where the confirmation is filled and the password is not. A careless check could compare the two fields first, or look only at the confirmation, and let an empty password through or report the wrong field. The new case sets only `et_confirm_password` to "secret2" and taps submit. Given the order the existing comment describes, the password check fails first. `et_password` must show "Enter password", `et_confirm_password` must carry no error, and the screen must stay open. Under correct behaviour the confirmation's `getError()` is null, because the checks stop at the first failure and the confirmation field was never flagged. This needs no account, for the same reason the existing bare-screen test gives.

For logout, the two existing tests press the dialog's positive and negative buttons. A user can also dismiss a `MaterialDialog` with the back key or by tapping outside it, which answers neither. That must behave like "no": the user stays signed in and no screen is started. The new case mirrors `answeringNoToLogOutKeepsTheLogin`. It clears the intents queued while home came up, taps `tv_logout`, takes the latest dialog and calls `cancel()` on it. `Dialog.cancel()` posts its cancel message to the main looper, so I idle the main looper once before asserting. It is the same looper the splash test already idles, with `idle()` in place of `idleFor`. Then the dialog must no longer be showing, `logedin` must still be true, and `getNextStartedActivity()` must be null.

The logout test itself asserts `assertFalse` on `logedin` after the positive answer. That only proves the flag was cleared if it was set to begin with. If `Accounts.home` ever stopped setting it, the test would pass without logout doing anything to the flag. Adding `assertTrue(AppPreference.getSavedData(home, "logedin"))` before the tap pins the precondition. This sharpens the existing check without loosening anything, and it uses a call the file already makes in the same way.

I considered widening the existing tests instead, for example appending a back-key step to the profile edit test. That would tangle two scenarios, and a failure would not say which path broke. Separate tests with names that state the expected outcome match how the file is already organised, with one job and one outcome per test.

Other invalid inputs came to mind, such as passwords of only spaces, a confirmation differing only in letter case, or a single-word name in the profile. The file gives me nothing to say what the app should do with them. Asserting an error text for them would be inventing behaviour, so I keep to cases whose expected result follows from what the existing tests and comments already establish.

No imports are needed. `Looper`, `ShadowDialog`, `ShadowToast`, `MaterialDialog`, `JSONObject`, `User`, `ACache` and all the assertions are already imported. `onBackPressed`, `cancel` and `isShowing` are plain Android `Activity` and `Dialog` methods. The header comment and the class Javadoc describe what the tests cover, so both have to mention the abandoned paths and the dismissed dialog, or they would understate the class.

What the new tests pin down is simple. Leaving the profile or password screen unsubmitted changes neither the server, the cached user, the toast nor the saved preference. An empty password is reported even when the confirmation is filled. The flag is set before logout clears it. A dismissed logout dialog keeps the login and starts nothing.

@@ -3,8 +3,9 @@
  * Accounts.home. Edits and password changes are checked on the server, through Accounts.info or a
  * new log-in, and on the device, through the cached user and the saved password preference. Each
  * of these waits for its screen to finish before checking. The local password checks run on a bare
- * screen with no account. The logout tests cover both dialog answers, the "logedin" flag and where
- * a fresh splash screen goes next.
+ * screen with no account. Leaving the profile or password screen without submitting must change
+ * nothing. The logout tests cover both dialog answers, dismissing the dialog unanswered, the
+ * "logedin" flag and where a fresh splash screen goes next.
  */
 package com.prilarix.calrevio.activity;
 
@@ -36,7 +37,8 @@
 
 /**
  * Jobs of a logged-in user's account, from the home screen: edit the profile and change the
- * password (settings), and log out (drawer).
+ * password (settings), and log out (drawer). Also the ways out of each job that must leave the
+ * account as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAccountTest {
@@ -63,6 +65,26 @@
     }
 
     @Test
+    public void leavingTheProfileScreenWithoutSavingChangesNothing() throws Exception {
+        String[] ann = Accounts.newUserWhoFollowsSomeone();
+        SlidingHomeActivity home = Accounts.home(ann);
+        JSONObject before = Accounts.info(ann);
+        User cachedBefore = (User) ACache.get(home).getAsObject("user");
+        Accounts.tapInSettings(home, R.id.rl_profile);
+        EditProfileActivity edit = Accounts.startedScreen(home, EditProfileActivity.class);
+        // A name is typed but never saved: backing out must not send it or cache it.
+        ((EditText) edit.findViewById(R.id.et_name)).setText("Zed Unsaved");
+        edit.onBackPressed();
+        Accounts.await(edit::isFinishing);
+        JSONObject after = Accounts.info(ann);
+        assertEquals(before.getString("first_name"), after.getString("first_name"));
+        assertEquals(before.getString("last_name"), after.getString("last_name"));
+        User cachedAfter = (User) ACache.get(edit).getAsObject("user");
+        assertEquals(cachedBefore.getFirst_name(), cachedAfter.getFirst_name());
+        assertEquals(cachedBefore.getLast_name(), cachedAfter.getLast_name());
+    }
+
+    @Test
     public void aChangedPasswordIsTheOneThatLogsIn() throws Exception {
         String[] ann = Accounts.newUserWhoFollowsSomeone();
         SlidingHomeActivity home = Accounts.home(ann);
@@ -78,6 +100,22 @@
         // "secret2".
         assertEquals(SlidingHomeActivity.class.getName(),
                 Accounts.startedWhenFinished(Accounts.logIn(ann[2], "secret2")).getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingThePasswordScreenWithoutSubmittingChangesNothing() throws Exception {
+        String[] ann = Accounts.newUserWhoFollowsSomeone();
+        SlidingHomeActivity home = Accounts.home(ann);
+        Object savedBefore = AppPreference.getValue(home, "password");
+        Accounts.tapInSettings(home, R.id.rl_pswd);
+        ChangePasswordActivity change = Accounts.startedScreen(home, ChangePasswordActivity.class);
+        // Both fields would pass every check, but the change is abandoned instead of submitted.
+        ((EditText) change.findViewById(R.id.et_password)).setText("secret2");
+        ((EditText) change.findViewById(R.id.et_confirm_password)).setText("secret2");
+        change.onBackPressed();
+        Accounts.await(change::isFinishing);
+        assertFalse("Password updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(savedBefore, AppPreference.getValue(change, "password"));
     }
 
     @Test
@@ -101,8 +139,24 @@
     }
 
     @Test
+    public void aFilledConfirmationDoesNotHideAMissingPassword() {
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        EditText password = (EditText) change.findViewById(R.id.et_password);
+        EditText confirm = (EditText) change.findViewById(R.id.et_confirm_password);
+        // Only the confirmation is filled: the password check still comes first and stops the
+        // change, leaving the confirmation unflagged.
+        confirm.setText("secret2");
+        change.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Enter password", password.getError().toString());
+        assertNull(confirm.getError());
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
     public void loggingOutClearsTheLoginSoTheSplashGoesToTheLandingScreen() throws Exception {
         SlidingHomeActivity home = Accounts.home(Accounts.newUserWhoFollowsSomeone());
+        // The flag must be set first, or clearing it below would prove nothing.
+        assertTrue(AppPreference.getSavedData(home, "logedin"));
         home.findViewById(R.id.tv_logout).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(LandingScreen.class.getName(),
@@ -127,4 +181,18 @@
         assertTrue(AppPreference.getSavedData(home, "logedin"));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheLogin() throws Exception {
+        SlidingHomeActivity home = Accounts.home(Accounts.newUserWhoFollowsSomeone());
+        shadowOf(home).clearNextStartedActivities();
+        home.findViewById(R.id.tv_logout).performClick();
+        // Backing out of the dialog answers neither yes nor no, and must count as no.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(AppPreference.getSavedData(home, "logedin"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
